Download progress is useless when the server does not say how big the file is. A fresh download sits at 0 percent until it ends. A resumed one is worse: the percentage is computed against a made-up total and can pass 100 while data is still arriving.

Let callers optionally follow a transfer in bytes: how much of the file is on disk including any resumed part, the full size when it is really known, and a recent speed. If the total is unknown on a resume, the percentage should stay at 0, as on a fresh download. Existing callers must keep working unchanged.

The progress this callback gives out is a single integer percentage, computed as `100 * downloaded / totalSize` when `totalSize` is positive and as 0 otherwise. That is fine as long as the total is real. When it is not, the number carries no information, and the listener has nothing else to go on, because the only other argument it gets is the file path.

An unknown total is an ordinary case. `contentLength()` returns -1 whenever the response does not declare a length, which happens with chunked transfer and when OkHttp unpacks a compressed body itself. On a fresh download the -1 goes straight into `totalSize`, the percentage stays 0, and a large file looks stuck from the first byte to the last.

The resumed case has an actual mistake in it. Three branches of the size calculation evaluate `contentLength + downloadedBytes` without asking whether `contentLength` is known: the one where the range header ends in a star, the one where the header is malformed, and the one where a 206 comes without the header. With -1 on the left, the sum is one less than what was already on disk, which is a positive number and therefore passes for a total.

Take a resume at 10240 bytes, a 206 whose range total is a star, and no declared length. Today `totalSize` becomes 10239. Once a read of 8192 bytes brings `downloaded` to 18432, the percentage is 1843200 divided by 10239, which truncates to 180. The comment beside the listener call says that values under 100 mean progress there, so a listener that trusts that convention probably takes 180 for a finished file while the body is still being read.

With the new calculation the same response gives a `totalSize` of -1, so the percentage is 0, just as it is for a fresh download of unknown size. In exchange the byte report carries 18432 as the count and null as the total, which is exactly what is known. A user interface can show that as a growing figure and does not have to pretend it knows the end.

For contrast, the same resume with a declared length of 10240 and a star in the header gives 20480 under the present lines, and at 18432 bytes the percentage is 90. The new helper returns the same sum whenever the length is zero or more, so that result does not move. Only the negative length is treated differently, and a test should hold both halves of that.

I put the rule in one small function, `resumedTotalSize`, because the same sum stands in three branches and the check would otherwise have to be repeated in each. The branches keep their conditions, including the one that uses the bare length when the server ignores the range and sends the file from the start with a 200. Clamping the percentage at 99 would also hide the 180, but it would leave a false total in place, and that false total would then go straight into the byte report.

For the report itself I considered widening the listener. It is an interface that lives elsewhere and probably has implementers there, so another method on it would reach well beyond this class. An optional function as the last constructor parameter, null by default, keeps the need local. The caller in the update view model passes four positional arguments, so it still compiles and hears the same calls as before, apart from the corrected percentage on a resume of unknown size.

What the function receives is a small value type, `TransferProgress`, with `downloadedBytes`, `totalBytes` and `bytesPerSecond`. The last two are nullable. I prefer null to -1 or 0 because the present trouble comes precisely from a sentinel that took part in arithmetic as if it were a size. An empty file with a declared length of 0 is a known total, so the cut is at zero and not above it; the percentage keeps its own stricter test for a positive divisor.

Speed needs some care. Reports can follow each other very closely on a fast connection, and dividing a few kilobytes by one or two milliseconds gives figures that jump wildly. So I measure over a window of at least 1000 milliseconds and repeat the last measured value until the next window closes. Before the first one closes the value is null, which means a download that finishes within a second never shows a speed; that seems more honest than an invented number. The window starts at the current position in the file, so resumed bytes are not counted as traffic. I use `System.nanoTime()` for it, since a wall clock can be set back in the middle of a long download.

To put numbers on it: if the window opens at 10240 bytes and the next report after it fills comes 2000 milliseconds later with 1058816 bytes on disk, the difference is 1048576 and the speed is 524288 bytes per second. Counting from zero would have added the 10240 old bytes to the traffic. A long stall also shows up properly, as a low figure on the first report after it, because the whole wait falls inside the window.

The byte report goes out right after the percentage in the read loop, so it shares the throttling already there and I add no second set of limits. Throttling can swallow the last chunk, though, so once the stream is flushed I report the final count again. `TransferReporter` remembers the last count it gave out and drops a repeat, which avoids sending the same figure twice when the last chunk was already reported. Its starting value of -1 matches no real count, so an empty body still produces one report, with 0 bytes.

A 416 skips the body and leaves the file alone, so nothing is transferred and no byte report is made; completion is still announced as before. An exception thrown by the caller's function inside the loop lands in the existing catch and becomes a failure carrying its message, the same treatment that listener calls get there. With no function supplied, `report` returns at once and does not even read the clock.

Tests should pin the 206 with a star total and no length at a constant 0 percent in the loop and a null `totalBytes`, with the byte count starting above the resumed offset. A second should take a declared length and check the total of 20480 and the 90 percent. A third should check that the last byte report equals the size of the file on disk and is not sent twice, and a fourth that a 416 yields none. The speed is best tested loosely, as null within the first second and positive after it, since the clock is not something a test can set here.

@@ -24,12 +24,16 @@
  * 1. 判断逻辑：同时处理Content-Length和Content-Range响应头，确保totalSize准确性
  * 2. 写入逻辑：直接使用FileOutputStream的append参数
  * 3. 使用Long存储下载字节数，支持大文件下载
+ * 4. 字节级进度：可选的onTransferProgress与百分比回调同频，总大小未知时仍能反映下载进展
+ *
+ * @param onTransferProgress 字节级进度回调，在读取响应体的线程上调用；为null时不上报
  */
 class FileDownloadCallback(
     private val outcomeReported: AtomicBoolean,
     private val listener: DownloadListener,
     private val downloadedBytes: Long,
-    private val targetFile: File
+    private val targetFile: File,
+    private val onTransferProgress: ((TransferProgress) -> Unit)? = null
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         if (outcomeReported.compareAndSet(false, true)) {
@@ -76,16 +80,16 @@
                             // Content-Range提供了明确的总大小
                             parsedTotalSize
                         } else {
-                            // 总大小为*，使用Content-Length + 已下载字节数
-                            contentLength + downloadedBytes
+                            // 总大小为*，使用Content-Length + 已下载字节数（Content-Length未知时为-1）
+                            resumedTotalSize(contentLength)
                         }
                     } else {
-                        // Content-Range格式不正确，使用Content-Length + 已下载字节数
-                        if (downloadedBytes > 0) contentLength + downloadedBytes else contentLength
+                        // Content-Range格式不正确，使用Content-Length + 已下载字节数（Content-Length未知时为-1）
+                        if (downloadedBytes > 0) resumedTotalSize(contentLength) else contentLength
                     }
                 } else {
                     // 没有Content-Range，使用Content-Length + 已下载字节数（200：服务器忽略了Range，从头发送）
-                    if (downloadedBytes > 0 && response.code == 206) contentLength + downloadedBytes else contentLength
+                    if (downloadedBytes > 0 && response.code == 206) resumedTotalSize(contentLength) else contentLength
                 }
 
                 // 判断是否为断点续传：downloadedBytes > 0 且响应码为206（416：本地文件已完整，保留，不写入响应体）
@@ -108,6 +112,8 @@
                 // reported at once.
                 var lastProgressTime = 0L // 上次回调的时间
                 var lastProgressValue = -1 // 上次回调的进度百分比
+                // Starts at the current file position, so resumed bytes never count as speed.
+                val transferReporter = TransferReporter(downloaded, totalSize)
 
                 // A 416 skips reading the body entirely; the file on disk is left as it is and
                 // completion is still reported below.
@@ -126,9 +132,10 @@
                             val progress = if (totalSize > 0) {
                                 (100 * downloaded / totalSize).toInt()
                             } else {
-                                // contentLength() returns -1 when the length is unknown, so with
-                                // no usable total the percent stays 0 and only the 200 ms gate
-                                // triggers reports.
+                                // contentLength() returns -1 when the length is unknown, and a
+                                // resume keeps that -1, so with no usable total the percent stays
+                                // 0 and only the 200 ms gate triggers reports. The byte counts
+                                // given to onTransferProgress still move in that case.
                                 0
                             }
 
@@ -143,12 +150,15 @@
                                 // not guarded by outcomeReported; values under 100 here mean
                                 // progress.
                                 listener.onDownloadComplete(targetFile.absolutePath, progress)
+                                transferReporter.report(downloaded)
                                 lastProgressValue = progress
                                 lastProgressTime = currentTime
 
                             }
                         }
                         fos.flush()
+                        // 最后一块数据可能被节流跳过，补报最终字节数
+                        transferReporter.report(downloaded)
                     }
                 }
 
@@ -169,4 +179,61 @@
             }
         }
     }
+
+    /**
+     * 断点续传时的总大小：Content-Length + 已下载字节数
+     * Content-Length未知（-1）时返回-1，避免把已下载字节数误当作总大小
+     */
+    private fun resumedTotalSize(contentLength: Long): Long =
+        if (contentLength >= 0) contentLength + downloadedBytes else -1L
+
+    /**
+     * 一次字节级进度
+     *
+     * @property downloadedBytes 文件中已有的字节数，包含断点续传之前的部分
+     * @property totalBytes 文件总大小，未知时为null
+     * @property bytesPerSecond 最近一个测速窗口的平均速度，首个窗口结束前为null
+     */
+    data class TransferProgress(
+        val downloadedBytes: Long,
+        val totalBytes: Long?,
+        val bytesPerSecond: Long?
+    )
+
+    /**
+     * 向onTransferProgress上报字节级进度，并按时间窗口估算速度
+     */
+    private inner class TransferReporter(startBytes: Long, totalSize: Long) {
+        private val totalBytes: Long? = totalSize.takeIf { it >= 0 }
+
+        // -1 matches no real count, so an empty body is still reported once.
+        private var reportedBytes = -1L
+        private var windowStartBytes = startBytes
+        private var windowStartNanos = System.nanoTime()
+        private var bytesPerSecond: Long? = null
+
+        fun report(downloaded: Long) {
+            val callback = onTransferProgress ?: return
+            // 字节数没有变化时不重复上报
+            if (downloaded == reportedBytes) return
+            reportedBytes = downloaded
+            updateSpeed(downloaded)
+            callback(TransferProgress(downloaded, totalBytes, bytesPerSecond))
+        }
+
+        private fun updateSpeed(downloaded: Long) {
+            val now = System.nanoTime()
+            val elapsedMs = (now - windowStartNanos) / 1_000_000
+            // 窗口未满时沿用上次的速度，避免密集回调让数值剧烈跳动
+            if (elapsedMs < SPEED_WINDOW_MS) return
+            bytesPerSecond = (downloaded - windowStartBytes) * 1000 / elapsedMs
+            windowStartBytes = downloaded
+            windowStartNanos = now
+        }
+    }
+
+    private companion object {
+        // 测速窗口的最短时长（毫秒）
+        const val SPEED_WINDOW_MS = 1000L
+    }
 }
